The Split at destination service panel only shows mistakes when the whole mapping is saved. Until then the position field and the default-value box look fine even when the position holds something like "5 " or "-5", or is empty with no default chosen. Once a save has marked them red, they stay red while the user corrects them. The panel should flag these problems as the user types or picks a default, and clear the mark once the input is acceptable. It should use the same rules the save already applies, and loading existing values must not flag anything.

Today all checking for this panel happens in getServicePostNordLogistics29SDValues. It first calls mgcu.clearBorder on the grid pane. It then appends bullet messages to mvu.msg and sets MappingUtil.getRedBorderStyle() on servicePosTxt and comboBox for three cases. The first is a blank position with no default selected, which marks both controls. The second is a non-blank position that fails NumberUtils.isDigits, which marks the field. The third is a blank position while rules exist on rcOnOff, which also marks the field. Nothing runs between saves. A user who types "5 " gets no hint, and a field marked red by a save stays red until the next save clears and re-marks it. That is the gap I want to close.

The natural place to hook in is initialize. It is empty today, and its comment says the controls are filled elsewhere. JavaFX has already injected servicePosTxt and comboBox when initialize runs, so listeners on textProperty and valueProperty can be attached there. I will use anonymous ChangeListener classes rather than lambdas to stay close to the file's plain style, which means importing javafx.beans.value.ChangeListener and ObservableValue.

The live check must not invent its own rules. A field that is red while typing but accepted on save, or the other way round, is worse than no live check. I put the decision in one private method, refreshLiveBorders, and make it mirror the getter. The position is bad when it is non-blank and not digits, which is the MessageSourceNumberOnly case. It is also bad when it is blank and either no default is selected or rules exist, which are the MessageSourceDefaultValueRrequired and MessageSourceValueMissing cases. The combo box is bad only when the position is blank and no default is selected, because that is the only case where the getter marks it. The digits part goes into a small static isPosNumeric helper, which treats blank as acceptable just as the getter does. The rules test goes into hasRules, which uses the same expression on rcOnOff.getPostNordLogistics29SplitDesRules() that ruleAction and the getter use.

I considered having the getter call these helpers too. That would change code that works and is not part of this feature, so the getter keeps its own checks, messages and clearBorder call. The live check only sets styles. It never writes to mvu.msg, because that buffer collects messages for the save dialog, and appending on every keystroke would flood it.

Clearing a mark needs a "normal" style to go back to. I do not want to guess what clearBorder sets, so initialize records servicePosTxt.getStyle() and comboBox.getStyle() into two fields before any check runs, and refreshLiveBorders restores those. For controls that come straight from FXML this is probably an empty style, which clearBorder most likely also produces. Either way the restore returns the control to how the FXML defined it.

Loading needs care. setServicePostNordLogistics29SDValues calls servicePosTxt.setText and comboBox.setValue, and both fire the new listeners. Suppose the vo being loaded has a blank position and no default. The first listener call would then mark both controls red before the user has done anything, which the task rules out. The same risk applies to setComboBoxValues: clearing and refilling the items can change the combo's value, and from what I know of MappingController12Services it is called on a fresh panel just before the values are set. I add a loadingValues flag. Both methods set it around their work in a try/finally, and refreshLiveBorders returns at once while it is set. After loading I deliberately run no check, so a freshly shown panel stays unmarked, as it does today.

The rules dialog is another input. ruleAction opens it on the shared on/off stage, and the rules may change there while the position is blank. I am not adding a refresh hook for that. The dialog lives outside this class, and the save-time check still catches the case. The next edit of the field or the combo also re-evaluates with the current hasRules() result.

Here is an example. Today, typing "5 " into an empty position field with a default already chosen leaves the field unstyled until save. The save then appends MessageSourceNumberOnly and paints it red. With the change, the text listener fires on each character. After "5" the field is numeric, so it keeps its recorded style. After "5 " isPosNumeric is false, so the field turns red at once. Deleting the space restores the recorded style, while today it would stay red until the next save.

A second example has a blank position, a null default and no rules. The user picks a default in the combo box. Today, after a failed save, both controls stay red until the next save. With the change, the value listener runs refreshLiveBorders. The position is blank, but a default is now selected and hasRules() is false, so the field is valid and gets its recorded style. The combo box is no longer in the both-missing case, so it is restored as well. If rules did exist, the field would stay red while the combo cleared, which matches what the getter would report.

There are some edge cases. A null text from setText(null) is treated as blank by StringUtils.isBlank, so isPosNumeric returns true and the blank rules apply. Leading zeros such as "007" pass isDigits, as they already do on save. The listeners call MappingController.instance.rcOnOff through hasRules(), but only on user changes after the panel is built, by which time the shared controller instance is probably set. During loading the flag short-circuits before that call.

Nothing callers rely on changes. The public fields, setComboBoxValues, setServicePostNordLogistics29SDValues and getServicePostNordLogistics29SDValues keep their signatures and results. The getter still returns a new vo with the same contents and messages. The setter still pushes the vo into rcOnOff and fills the controls in the same order. setComboBoxValues still clears, adds the list and appends OnSpecialOrderMode. The only visible difference is when the red border appears and disappears. The comment on initialize becomes false and gets rewritten, and the new fields and helpers get short comments in the file's existing tone.

A test should pin several things. After loading a vo with a blank position and null default, neither control's style is the red style. Typing "5 " makes the field red and typing "5" restores its original style. With a blank position and rules present, choosing a default clears the combo but leaves the field red. Calling setComboBoxValues on a fresh panel leaves both controls unmarked.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,15 +50,31 @@
     @FXML
     public ComboBox<OnOffServicesEnum> comboBox;
 
+    /**
+     * Styles the position field and combo box carry before any check marks them; a live check
+     * restores them once the input is acceptable again.
+     */
+    private String servicePosTxtStyle;
+    private String comboBoxStyle;
+
+    /**
+     * Set while the controls are filled programmatically, so loading values marks nothing red.
+     */
+    private boolean loadingValues = false;
 
     /**
      * Clears first so repeated calls do not duplicate entries, then appends OnSpecialOrderMode
      * after the caller's list, so it is always offered.
      */
     public void setComboBoxValues(List<OnOffServicesEnum> list) {
-        comboBox.getItems().clear();
-        comboBox.getItems().addAll(list);
-        comboBox.getItems().add(OnOffServicesEnum.OnSpecialOrderMode);
+        loadingValues = true;
+        try {
+            comboBox.getItems().clear();
+            comboBox.getItems().addAll(list);
+            comboBox.getItems().add(OnOffServicesEnum.OnSpecialOrderMode);
+        } finally {
+            loadingValues = false;
+        }
     }
 
     @FXML
@@ -77,6 +95,40 @@
         MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.ServicePostNordLogistics29SplitDestination, hasValue, null);
         // Shown after openDialog so the stage already holds this service's dialog.
         s.show();
+    }
+
+    /**
+     * True when the position text is blank or digits only; the same test the getter reports as
+     * MessageSourceNumberOnly.
+     */
+    private static boolean isPosNumeric(String text) {
+        return StringUtils.isBlank(text) || NumberUtils.isDigits(text);
+    }
+
+    /**
+     * Same existence test for rules as ruleAction and the getter.
+     */
+    private boolean hasRules() {
+        return MappingController.instance.rcOnOff.getPostNordLogistics29SplitDesRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics29SplitDesRules().toString());
+    }
+
+    /**
+     * Marks or clears the red border while the user edits, following the getter's checks but
+     * without writing to mvu.msg.
+     */
+    private void refreshLiveBorders() {
+        if (loadingValues) {
+            return;
+        }
+        String text = servicePosTxt.getText();
+        boolean posBlank = StringUtils.isBlank(text);
+        boolean noDefault = comboBox.getValue() == null;
+
+        boolean posValid = isPosNumeric(text) && !(posBlank && (noDefault || hasRules()));
+        servicePosTxt.setStyle(posValid ? servicePosTxtStyle : MappingUtil.getRedBorderStyle());
+
+        // The combo box is only marked when neither position nor default is set.
+        comboBox.setStyle(posBlank && noDefault ? MappingUtil.getRedBorderStyle() : comboBoxStyle);
     }
 
     /**
@@ -134,17 +186,38 @@
      * and the getter.
      */
     public void setServicePostNordLogistics29SDValues(ServicePostNordLogistics29SplitDesVO vo) {
-        servicePosTxt.setText(vo.getServicePostNordLogistics29SDPos());
-
-        MappingController.instance.rcOnOff.setPostNordLogistics29SplitDesRules(vo);
-
-        comboBox.setValue(vo.getServicePostNordLogistics29SDDefValue());
-    }
-
-    /**
-     * Empty; the controls are filled through setComboBoxValues and
-     * setServicePostNordLogistics29SDValues.
+        loadingValues = true;
+        try {
+            servicePosTxt.setText(vo.getServicePostNordLogistics29SDPos());
+
+            MappingController.instance.rcOnOff.setPostNordLogistics29SplitDesRules(vo);
+
+            comboBox.setValue(vo.getServicePostNordLogistics29SDDefValue());
+        } finally {
+            loadingValues = false;
+        }
+    }
+
+    /**
+     * Records the controls' original styles and checks them live as the user edits; the controls
+     * are still filled through setComboBoxValues and setServicePostNordLogistics29SDValues.
      */
     public void initialize(URL url, ResourceBundle rb) {
+        servicePosTxtStyle = servicePosTxt.getStyle();
+        comboBoxStyle = comboBox.getStyle();
+
+        servicePosTxt.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshLiveBorders();
+            }
+        });
+
+        comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+            @Override
+            public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+                refreshLiveBorders();
+            }
+        });
     }
 }
